The scaled translation getters round toward zero, so a translation that is not a multiple of the scale rounds down when positive but up when negative. With scale 2, a translate of 7 gives 3 but -7 gives -3. Both getters should round down in every case, so that scaled results stay consistent wherever the origin sits.

Today getTranslateXScaled and getTranslateYScaled return the raw translation divided by scale. Java integer division truncates toward zero, so the rounding direction depends on the sign. With scale 2 and a translate of 7, the result is 3, and 3 × 2 = 6 stays at or left of the real origin. With a translate of -7, the result is -3, and -3 × 2 = -6 lands to the right of the real origin. Code that converts the logical origin back through translateScaled or the scaled draw calls will be off in one direction on one side of zero and in the other direction on the other side. This can only happen when g, which is public, has been translated by something other than a multiple of scale.

I want floor division, so the logical value times scale never exceeds the physical translation. The platform is CLDC, where Math.floorDiv is not available, so I am adding a small private static helper next to initStatics. It divides by scale and steps the quotient down by one when the remainder is negative. Both getters call that helper rather than repeating the adjustment inline. Since scale is never negative after cinitclone, a negative remainder means exactly a negative, non-divisible value. I am leaving getImageWidth and getImageHeight alone because image sizes are never negative, so truncation and flooring agree there.

Edge cases: exact multiples such as -8 with scale 2 still give -4, because the remainder is 0. After clears, scale is 0 and the first division still throws ArithmeticException, so the existing comment about that stays true. I am rewording the comment on the X getter to describe rounding down and give the negative example. With the default scale of 1 nothing changes, because every remainder is 0.

A test should pin down, at scale 2, that translations 7, -7, -8 and 0 give 3, -4, -4 and 0. It should also check that the getters still throw while scale is 0.

@@ -37,6 +37,16 @@
         constants[1] = 360;     // arc angle
         constants[2] = " ".length();                               // scale
     }
+
+    private static int floorDivScale(int value) {
+        int q = value / scale;
+        // Integer division truncates toward zero; step down for a negative remainder so that
+        // negative values round the same way as positive ones.
+        if (value % scale < 0) {
+            q--;
+        }
+        return q;
+    }
     public GraphicsWrapper(Graphics g) {
     	
         this.g = g;                                 
@@ -55,13 +65,13 @@
     }
     public final int getTranslateXScaled() {
     	
-        // Integer division truncates, so a translate of 7 with scale 2 gives 3; this throws
+        // Rounds down, so a translate of 7 with scale 2 gives 3 and -7 gives -4; this throws
         // ArithmeticException while scale is 0 after clears.
-        return g.getTranslateX()/scale;
+        return floorDivScale(g.getTranslateX());
     }
     public final int getTranslateYScaled() {
     	
-        return g.getTranslateY()/scale;
+        return floorDivScale(g.getTranslateY());
     }
    
     public final void translateScaled(int x, int y) {
